A loaded waybill page cannot be written to a Parcel. Only the individual rows are Parcelable. A screen that wants to keep the current page in a Bundle, or in saved instance state, has to drop the paging values: page number, page size, page count and total. It also has to handle each row separately.

The whole page, with its four paging values and its rows, should survive a parcel round trip. Null values must come back as null, and rows must keep their order. Code that builds a page with setters, or reads one from the server, must keep working exactly as it does today.

The page class holds four paging strings and a list of `ListBean` rows behind plain getters and setters. It does not implement `Parcelable`. Its header comment says this outright: only single rows can be written to a Parcel. `ListBean` already has a complete, symmetric `writeToParcel` and Parcel constructor, and a row is passed on its own through an intent extra under "wayBillListVo". So the row layout is solid. What is missing is a way to carry the page that wraps the rows.

Because the outer class has no parcel support, anything holding a `WayBillListVo` cannot put it into a Bundle. The total in particular is lost, yet the fragment uses it for the tab title. A caller today would have to write the paging strings by hand and then loop over the rows. That spreads the page's parcel layout across callers instead of keeping it next to the fields. I treat this as a gap in what the class is for: it is the page object, and it is the natural owner of its own parcel layout.

I want the outer class to implement `Parcelable` the same way `ListBean` does. It gets a public static `CREATOR`, a `describeContents` that returns 0, and a `writeToParcel`. It also gets a protected Parcel constructor that reads back in the same order. The layout is short: the four strings in declaration order (`pageNo`, `pageSize`, `pages`, `total`), followed by the rows. Each string goes through `writeString`, which accepts null, and the matching `readString` gives null back. That matters, because nothing in the class guarantees the server filled these values.

For the rows I use `writeTypedList` on the writing side and `createTypedArrayList(ListBean.CREATOR)` on the reading side. I considered a manual loop: write a count, then call `writeToParcel` on each row, then read with `new ListBean(in)`. That would work, but it would duplicate null handling that the typed-list pair already provides. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. For each element it writes a presence marker, so a null row inside the list comes back as a null slot instead of tearing the parcel. It also routes every row through `ListBean.writeToParcel` and `ListBean.CREATOR`, so the 62-value row layout stays defined in exactly one place.

I name `ListBean.CREATOR` explicitly in the reading code. The outer class will now have its own `CREATOR` field, and the qualified name makes it obvious which creator reads rows. Inside `ListBean`, the bare name still resolves to the row creator, because the nested declaration shadows the outer one. So the row side needs no change. I keep `writeValue` and `writeInt` out of the page layout entirely, since all five page values are strings or the list.

Declaring a Parcel constructor removes the implicit no-argument constructor. The page is built empty today, both by the JSON layer that maps server responses into it and probably by any code that fills it through setters. So I declare an explicit public no-argument constructor that does nothing. That keeps every current way of obtaining a page compiling and behaving as before. Adding a static `CREATOR` field does not disturb JSON mapping, since static fields are not treated as data.

The Parcel constructor is protected, matching the row class. Only `CREATOR` and possible subclasses should call it, and it must not become a public way to build a page from arbitrary bytes. `describeContents` returns 0 because neither the strings nor the rows carry a file descriptor. The row's own `describeContents` makes the same claim.

Take a page as it arrives for a normal list: `pageNo` "1", `pageSize` "10", `pages` "3", `total` "25", and a list with two rows. Under the present lines, such an object cannot be passed to `putParcelable` at all, because the type is not `Parcelable`. The only parcelable pieces are the two rows, and "25" has nowhere to go. Under the new lines the parcel holds "1", "10", "3" and "25". Then come the list size 2 and each row behind its presence marker. Reading back gives a new page with the same four strings and a new `ArrayList` of two new `ListBean` objects with equal field values, in the same order.

A second case is a sparse response where `total` is null and `list` is null. The new writer records a null marker for `total` plus "1", "10" and "3" for the others. It records -1 for the list. The reader returns a page whose `getTotal()` is null and whose `getList()` is null. The fragment's check that the list is non-null and non-empty therefore takes the same branch it takes for the original object. No empty list is silently introduced where there was none.

Some comments become false with this change and need updating. The file header says the outer class is not Parcelable and that only rows can be written, so I rewrite that part to describe both layouts. The header should also say that each class keeps its writer and reader in step. The comment on the `list` field says the list is null until `setList` is called. After unparceling, the page holds a list it built itself, or null if null was written. That comment should say so, and it should note that the rows in it are new objects and not the ones that were written.

Two comments inside `ListBean` deserve a sentence as well. The comment on its `CREATOR` says renaming it breaks unparceling of rows. Now it also breaks unparceling of whole pages, since the page reads its rows through it. The comment on the final `sysSource` read talks about the parcel position ending right after the row. Inside a page, that is exactly what lets the next row's `orderId` be read from the right spot, so I make that concrete. I do not touch the row's write or read order. Saved parcels and the single-row intent extra keep the layout they have today.

Edge cases: an empty list writes size 0 and reads back as an empty list, not null. A list with a null element reads back with null at that index. Paging strings that are not numeric, such as an empty string, pass through unchanged, because the class never parsed them and still does not. The page's own layout is new, so no saved data depends on it yet. But once it ships, its order becomes as fixed as the row layout. The new comments say that appending after the list is the only safe way to grow it.

A test should write a page with all four strings set and two distinct rows, reset the parcel position to zero, and read it back through `CREATOR`. It should check each string, the list size and order, and a couple of row fields at both ends of the row layout, such as `orderId` and `sysSource`. That last check confirms the rows are not misaligned against each other. A second case should cover null strings with a null list, and a third a list containing a null row. Parcel needs the Android runtime or a shadow of it, so this probably belongs with tests that already run against Android classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of waybill results: four paging values and a list of ListBean rows, each row
  * describing a single waybill with route, goods, driver, truck, owner, price, audit and invoice
- * fields. The outer class only holds values behind getters and setters and is not Parcelable, so
- * only single rows can be written to a Parcel. ListBean writes itself through writeToParcel and is
- * rebuilt by CREATOR, which calls the protected Parcel constructor. Those two methods share one
- * fixed value order and must change together. The public no-argument constructor leaves every
- * field at its Java default until setters fill it.
+ * fields. Both the page and each row are Parcelable, so a whole page can travel in a Bundle or be
+ * kept in saved instance state, and a single row can still be passed on its own. The page writes
+ * its four paging strings and then its rows, delegating each row to ListBean. ListBean writes
+ * itself through writeToParcel and is rebuilt by CREATOR, which calls the protected Parcel
+ * constructor. In each class the writer and the Parcel constructor share one fixed value order and
+ * must change together. The public no-argument constructors leave every field at its Java default
+ * until setters fill it.
  */
 package com.weldadex.network.vo;
 
@@ -14,7 +16,26 @@
 
 import java.util.List;
 
-public class WayBillListVo {
+public class WayBillListVo implements Parcelable {
+
+    /**
+     * Rebuilds a whole page. Like the CREATOR of ListBean, Android looks it up by this exact public
+     * static name, so renaming it or making it non-static breaks unparceling of pages.
+     */
+    public static final Parcelable.Creator<WayBillListVo> CREATOR = new Parcelable.Creator<WayBillListVo>() {
+        @Override
+        public WayBillListVo createFromParcel(Parcel source) {
+            // Reads the paging strings and then the rows, in the order writeToParcel wrote them.
+            return new WayBillListVo(source);
+        }
+
+        @Override
+        public WayBillListVo[] newArray(int size) {
+            // Returns an array whose slots are all null; the framework fills them one at a time.
+            return new WayBillListVo[size];
+        }
+    };
+
 
     /**
      * The paging values are kept as strings, so a caller that needs numbers must parse them
@@ -26,8 +47,10 @@
     private String pages;
     private String total;
     /**
-     * Null until setList is called. getList returns this same list object rather than a copy, so
-     * adding or removing rows through the returned reference changes this page.
+     * Null until setList is called. A page read from a Parcel holds a new list of new row objects,
+     * or null when null was written; an empty list comes back empty and a null row comes back as a
+     * null slot. getList returns this same list object rather than a copy, so adding or removing
+     * rows through the returned reference changes this page.
      */
     private List<ListBean> list;
 
@@ -73,6 +96,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the paging strings nor the rows carry a file descriptor.
+        return 0;
+    }
+
+    /**
+     * The page layout: the four paging strings in declaration order, then the rows. writeString
+     * accepts null and readString returns it. writeTypedList records a null list and null rows,
+     * and writes every present row through ListBean.writeToParcel, so the row layout is defined
+     * only there. A new page value must be appended after the rows, with a matching read after
+     * them in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.pageNo);
+        dest.writeString(this.pageSize);
+        dest.writeString(this.pages);
+        dest.writeString(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one; a
+     * page is still built empty and filled through setters.
+     */
+    public WayBillListVo() {
+    }
+
+    /**
+     * Protected like the ListBean Parcel constructor, so that CREATOR and any subclass can call
+     * it. Its reads follow writeToParcel line for line.
+     */
+    protected WayBillListVo(Parcel in) {
+        this.pageNo = in.readString();
+        this.pageSize = in.readString();
+        this.pages = in.readString();
+        this.total = in.readString();
+        // Named explicitly so the row creator, not the page creator, reads each row. Returns null
+        // when a null list was written.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -84,7 +150,8 @@
     public static class ListBean implements Parcelable {
         /**
          * Android looks up a public static field with exactly this name to rebuild Parcelable
-         * objects, so renaming it or making it non-static breaks unparceling of rows.
+         * objects, so renaming it or making it non-static breaks unparceling of rows. The page
+         * also reads its rows through this creator, so whole pages would break as well.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -877,7 +944,7 @@
             this.statusInvoice = in.readInt();
             // The final read. While the writer and reader stay in step, the parcel position ends
             // right after the row, so whatever was written after it starts where the next reader
-            // expects.
+            // expects. Inside a page, that is where the next row's marker and orderId are read.
             this.sysSource = in.readInt();
         }
     }
